When TitleSubtitleImageView is drawn as not enabled, only its title and subtitles fade, while the left, right and subtitle images stay at full strength, so a row with icons looks half disabled. Callers should be able to choose, per row, that the images fade together with the text. Rows that do not ask for this must look exactly as they do today.

The two-argument setEnabled passes viewEnabled to super and turns showEnabled into an alpha of 1f or 0.5f. It assigns that alpha to tvTitle, tvSubTitle1 and mTvSubTitle2 and nothing else, and its comment says that image views keep their alpha. That is a deliberate default, but the method offers no alternative. A caller who wants a uniform look has to set the alpha of each image separately and repeat that every time the state changes.

My first thought is a third argument on setEnabled, but it has a trap. If one call dims the images and a later call leaves the argument out, the text returns to full opacity while the images stay at 0.5. The standard one-argument form goes through the two-argument form, and framework-style callers use it, so that mix is likely. Whether the icons belong to the faded look is a property of the row, not of a single call. I therefore want a public Boolean property, dimImages, that is false by default and that both existing forms of setEnabled respect without a signature change.

The property can be set before or after the enabled state, and both orders should give the same result. For that, the view has to remember the last alpha it applied, so I keep it in a private contentAlpha that starts at 1f. Reading isEnabled instead would be wrong, because viewEnabled and showEnabled are independent: after setEnabled(true, false) the view is enabled but drawn dimmed. When dimImages changes to true, the images take contentAlpha at once. When it changes to false, they go back to 1f, so that no icon is left faded.

With setEnabled(false, false), the present code gives the three text views alpha 0.5 and leaves an image that has alpha 1 at 1. With dimImages left at false, the new code gives the same values. With dimImages set to true, the left, right and subtitle images also get 0.5, and a following setEnabled(true, true) returns both text and images to 1. With setEnabled(false, true) the row is disabled but everything is drawn at 1, whatever the option says.

One limit is worth stating in the property comment: while the option is on, the row owns the image alpha, so a custom value such as 0.8 on an icon is overwritten, and switching the option off gives 1 rather than 0.8. While it stays off, image alpha is never touched, and assigning false again does nothing. The class comment and the setEnabled comment both describe text-only dimming, so they need to mention the option. Tests should pin down the untouched default with a custom image alpha, both orders of setting the option and the state, and the return to full opacity when the option is switched off on a dimmed row.

@@ -3,8 +3,8 @@
  * left, right and subtitle images and two dividers into itself, then exposes setters for each
  * child. Construction inflates first, then property initializers and a closing init block look up
  * the children by id, so every reference is bound before any setter runs. Setting subtitle text or
- * an image drawable also makes that child visible, and the enabled state dims only the three text
- * views.
+ * an image drawable also makes that child visible, and the enabled state dims the three text
+ * views, plus the three images when dimImages is set.
  */
 package com.dradalor.uicomponents.views
 
@@ -52,6 +52,22 @@
     val mLeftImageView: AppCompatImageView = findViewById(R.id.left_img_view)
     val subtitleImageView: AppCompatImageView
 
+    /** Alpha that the last setEnabled call gave to the text views. */
+    private var contentAlpha = 1f
+
+    /**
+     * Whether the left, right and subtitle images are dimmed together with the text views. While
+     * this is true the row overwrites any custom image alpha; while it stays false image alpha is
+     * left alone. A change applies at once, and switching it off resets the images to full opacity.
+     */
+    var dimImages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setImagesAlpha(if (value) contentAlpha else 1f)
+            }
+        }
+
     /**
      * Routes the standard enabled flag through the two-argument form, so the look always matches
      * the state.
@@ -73,14 +89,23 @@
      * viewEnabled sets this view's own enabled flag, while showEnabled only controls dimming, so a
      * row can be disabled but drawn at full opacity, or the reverse. Text views get alpha 0.5 when
      * not shown as enabled, for example setEnabled(true, false) keeps clicks but halves text
-     * opacity; image views keep their alpha.
+     * opacity; image views keep their alpha unless dimImages is true.
      */
     fun setEnabled(viewEnabled: Boolean, showEnabled: Boolean) {
         super.setEnabled(viewEnabled)
-        val alpha = if (showEnabled) 1f else 0.5f
-        tvTitle.alpha = alpha
-        tvSubTitle1.alpha = alpha
-        mTvSubTitle2.alpha = alpha
+        contentAlpha = if (showEnabled) 1f else 0.5f
+        tvTitle.alpha = contentAlpha
+        tvSubTitle1.alpha = contentAlpha
+        mTvSubTitle2.alpha = contentAlpha
+        if (dimImages) {
+            setImagesAlpha(contentAlpha)
+        }
+    }
+
+    private fun setImagesAlpha(alpha: Float) {
+        mLeftImageView.alpha = alpha
+        rightImageView.alpha = alpha
+        subtitleImageView.alpha = alpha
     }
 
     fun setTitle(@StringRes title: Int) {
